Item click throttling silently stops working when a list row's view is created with a wrapped context instead of the screen itself. Views inflated through a themed inflater, or through the support library's tint wrapper, get a context that wraps the activity, so the holder never finds the activity's throttler and attaches the raw listeners. A quick double tap then runs the item's action twice. The holder should find the host even when it sits behind one or more context wrappers. Rows whose context chain contains no host should keep plain, unwrapped listeners.

The holder decides whether to throttle its listeners in getEventHandler. It takes itemView.getContext() and checks whether that exact object is a ThrottleHost. If it is, the host's Throttler wraps the ClickDelegate for both the click and the long click. If it is not, getEventHandler returns null and wrapClickListener and wrapLongClickListener hand back the listener unchanged.

The weakness is that on Android a view's context is very often not the activity. A LayoutInflater built on a ContextThemeWrapper stamps that wrapper onto every view it creates. AppCompat can also wrap the context in a tint wrapper for some widgets. In both cases the object returned by getContext() is a ContextWrapper whose base context, possibly several levels down, is the activity that implements ThrottleHost. The present instanceof check sees only the outermost object, so it fails and throttling is dropped without any sign.

Take a row inflated with new ContextThemeWrapper(activity, theme), where the activity is a ThrottleHost. Today getEventHandler sees the wrapper, the instanceof test is false, and the result is null. itemView gets the bare ClickDelegate, and two taps in quick succession run invokeClickAction twice. For a selection or navigation action that can mean a double navigation or a toggle that undoes itself. With the new lookup the wrapper is checked first and is not a host. Its base context is the activity, which is a host, so its Throttler is returned and the second tap is absorbed as intended.

The fix belongs where the host is looked up, so getEventHandler should walk the wrapper chain rather than test one object. I plan a small private static helper that starts from the view's context and returns the first context that is a ThrottleHost. If the current context is not a ContextWrapper there is nowhere further to go and the helper returns null. Otherwise it steps to getBaseContext(). getEventHandler then asks the found host for its throttler, or returns null as before when nothing is found, so the contract of the two wrap methods does not change.

I also considered resolving the throttler once in setupListeners and passing it to both wrap calls. That would save one walk of the chain. But wrapClickListener and wrapLongClickListener are protected final, and subclasses such as EditorViewHolder or BrandViewHolder probably call them for their own child views. Fixing the lookup inside getEventHandler covers those calls too, while a fix only in setupListeners would leave them on the old behaviour. The chain is usually two or three links long, so walking it once per wrap call costs nothing worth optimising.

The walk needs some guards. getBaseContext() can return null on a wrapper that was never attached, so the loop stops on null. A wrapper whose base is itself, which is unusual but possible with a misbehaving custom wrapper, would otherwise spin forever, so I stop when the base equals the current context. As a last defence I bound the walk by a fixed depth held in a private constant of 32 links, which no real inflation chain comes close to. When any of these stops is hit, the result is the same as today's no-host case: unthrottled listeners rather than a crash.

One behavioural widening is worth stating. The Application object is itself a ContextWrapper, and a view built with the application context reaches it immediately. If an application class ever implemented ThrottleHost, it would now also be found behind a wrapper around the application context, where it previously was not. That matches the stated intent of throttling whenever a host is reachable from the view's context, so I accept it. Contexts that are ThrottleHosts directly behave exactly as before, because the first check in the loop is the same instanceof test on the view's own context.

Outside the lookup itself, the class header comment currently says that the throttler is used when the view's context is a ThrottleHost. That is no longer the whole truth and needs to mention wrapped contexts. The comment inside getEventHandler about returning null must describe the new condition, which is that no host is found anywhere in the chain. The walk also needs an import of android.content.ContextWrapper next to the existing Context import. Nothing about ItemAction handling, the level accessors or the ClickDelegate wiring changes.

A test should build a view on a ContextThemeWrapper around a context that implements ThrottleHost with a recording Throttler. It should then assert that constructing the holder asks that throttler to wrap both listeners. A second case should nest two wrappers to prove the walk goes deeper than one level. A third should use a plain context with no host anywhere and assert that the listener returned by wrapClickListener is the very instance passed in. A direct ThrottleHost context should still be wrapped, pinning the unchanged fast path.

Finally, the guards deserve a case each if the test setup allows it. One is a ContextWrapper constructed with a null base. The other is a wrapper subclass whose getBaseContext returns itself. Both should complete and yield unthrottled listeners instead of throwing or hanging. That confirms the loop's exits behave like today's null result from getEventHandler.

@@ -3,11 +3,13 @@
  * default to ItemAction.NO_ACTION. Unless the constructor disables it, a shared ClickDelegate is
  * attached to itemView and calls back into invokeClickAction or invokeLongClickAction, which run
  * the current action. When the view's context is a ThrottleHost, its Throttler wraps both
- * listeners.
+ * listeners. The context may also wrap the ThrottleHost (for example a theme or tint wrapper); the
+ * wrapper chain is followed to the first ThrottleHost found.
  */
 package com.renvivel.ycl.callbacks;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.pf.common.utility.Throttler;
@@ -18,6 +20,8 @@
     private int level;
     /** click/long click action */
     private ItemAction clickAction = ItemAction.NO_ACTION, longClickAction = ItemAction.NO_ACTION;
+    /** Upper bound on how many wrapped contexts are followed when looking for a ThrottleHost. */
+    private static final int MAX_CONTEXT_DEPTH = 32;
     /**
      * Field initializers run before the constructor body, so this is already set when
      * setupListeners uses it.
@@ -62,10 +66,30 @@
     }
 
     private Throttler getEventHandler(){
-        final Context context = itemView.getContext();
-        // Null when the context is not a ThrottleHost; the wrap methods then return the listener
-        // unchanged.
-        return context instanceof ThrottleHost ? ((ThrottleHost)context).getThrottler() : null;
+        final ThrottleHost host = findThrottleHost(itemView.getContext());
+        // Null when neither the context nor any context it wraps is a ThrottleHost; the wrap
+        // methods then return the listener unchanged.
+        return host != null ? host.getThrottler() : null;
+    }
+
+    /**
+     * Views are often inflated with a wrapped context (a theme or tint wrapper) rather than with
+     * the host itself, so the wrapper chain is followed down to the first ThrottleHost.
+     */
+    private static ThrottleHost findThrottleHost(Context context){
+        Context current = context;
+        // Bounded so that a malformed wrapper chain cannot loop forever.
+        for(int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++){
+            if(current instanceof ThrottleHost)
+                return (ThrottleHost)current;
+            if(!(current instanceof ContextWrapper))
+                break;
+            final Context base = ((ContextWrapper)current).getBaseContext();
+            if(base == current)
+                break;
+            current = base;
+        }
+        return null;
     }
 
     protected final View.OnClickListener wrapClickListener(View.OnClickListener l){
